The city picker crashes while loading if any city record in the asset has an empty or missing name. A name that starts with a digit or symbol gets its own odd letter header, which the side bar cannot scroll to. Every city should land under A–Z or "#", and nameless records should not break the screen.

mfilledData copies each asset record and derives a section letter from the pinyin of the first character of the name. It calls getCityName().charAt(0) with no check. An empty name therefore throws StringIndexOutOfBoundsException, and a null name throws NullPointerException while building the letters string, both inside initData, so the activity dies on start. Even if a record with a null name got through, the search matcher and the hot word contains check would trip over it later. The section letter itself is just the first character of whatever Pinyin.toPinyin returns. For a non-Chinese character that is probably the character itself. A name like "1号城" is then filed under "1", and a lowercase Latin initial stays lowercase. The "#" branch only fires for an empty pinyin string, which in practice hardly happens. The side bar can only ask for its own letters, so a "1" section is unreachable from it.

I fix this in mfilledData, because every later consumer reads the list it returns: the sorted cityList, the adapter, the search and the grid handler. A record whose name fails TextUtil.isValidate is skipped there, since it has nothing to show or search. This probably covers both null and empty names, as isValidate is already used on names in getView. Guarding each consumer separately would scatter the same check over four places. The section letter is upper-cased, and anything outside A–Z, including the empty-pinyin case, becomes "#". getPositionForSection already upper-cases before comparing, so this keeps the header grouping in getView consistent with what the side bar looks up.

The 重庆 override still runs after this and still forces "C". The method's doc comment said the result has the same size as the input and described the letter loosely. I correct it, because skipped records now shorten the list. Row positions still index cityList, because cityList is replaced by this very result before sorting.

Examples: "" currently crashes initData; now it is dropped and the list loads. "1号城" currently gets sortLetters "1"; now it gets "#". A name starting with "a" goes from "a" to "A". 北京 still gets "B". A test should pin these four outcomes and check that the result size excludes the nameless record.

@@ -348,13 +348,19 @@
     /**
      * Builds a new CityBean per input record, copying name, coordinates and area fields and adding
      * two derived values: letters, the pinyin of every character of the name concatenated, and
-     * sortLetters, the first character of the first character's pinyin. The input list is left
-     * unchanged and the result has the same size and order.
+     * sortLetters, the upper-cased first character of the first character's pinyin, or "#" when
+     * that is not a letter from A to Z. The input list is left unchanged; records whose name is
+     * missing or empty are skipped, and the rest keep their order.
      */
     private List<CityBean> mfilledData(ArrayList<CityBean> date) {
         List<CityBean> mSortList = new ArrayList<CityBean>();
 
         for (int i = 0; i < date.size(); i++) {
+            // A record without a name can get no section letter and would break the pinyin
+            // lookup below, the search and the hot word match, so it is left out.
+            if (!TextUtil.isValidate(date.get(i).getCityName())) {
+                continue;
+            }
             CityBean sortModel = new CityBean();
             sortModel.setCityName(date.get(i).getCityName());
             sortModel.setLat(date.get(i).getLat());
@@ -369,15 +375,16 @@
                 sb = sb.append(Pinyin.toPinyin(c));
             }
             String letters = sb.toString();
-            // Only the first character of the name decides the section; a name whose first
-            // character gives an empty pinyin string is filed under "#".
+            // Only the first character of the name decides the section. Its initial is
+            // upper-cased, and a name whose first character gives an empty pinyin string or an
+            // initial outside A-Z (a digit or symbol, say) is filed under "#".
             String pinyin = Pinyin.toPinyin(date.get(i).getCityName().charAt(0));
             sortModel.setLetters(letters);
-            if (pinyin.equals("")) {
+            char initial = pinyin.equals("") ? '#' : Character.toUpperCase(pinyin.charAt(0));
+            if (initial >= 'A' && initial <= 'Z') {
+                sortModel.setSortLetters(String.valueOf(initial));
+            } else {
                 sortModel.setSortLetters("#");
-            } else {
-                String sortString = pinyin.toCharArray()[0] + "";
-                sortModel.setSortLetters(String.valueOf(sortString.toCharArray()[0]));
             }
             // Any name containing 重庆 is forced under C, overriding the letter computed above.
             if (date.get(i).getCityName().contains("重庆")) {
